A build shop card is only correct at the moment it is created. The built count, the "built/limit" text, the price, its red or white colour, and the grey, unpressable at-limit state are all read once. After the player builds or spends, the card goes stale and has to be thrown away and rebuilt. Turning the tutorial highlight off also wipes the grey tint of a full card, so it looks buyable even though presses are still blocked. The card should bring itself up to date in place and keep the tutorial highlight and builder-sale line across updates. Its at-limit look should also survive the highlight being cleared.

Right now everything the card shows is worked out in the constructor, in a single pass. It reads the player and the world from the CityBuilder and counts the buildings of this type. It asks BuildingStats for the limit and sets a local atLimit from built >= limit. From there it fills the body: the title with an optional "new" badge stacked over it, the picture chosen by atLimit, the "built/limit" label, the hidden builder-sale label and the price. The price is tinted "cost-red" when the player's stock of that currency is below the cost. At the limit the frame is disabled and tinted "silver". None of these values are kept except builderLabel. The local atLimit disappears when the constructor returns, and nothing can recompute the card.

That causes two concrete problems. The first is staleness. A builder shop card with 1 built of 2 allowed shows "1/2" and the price for count 2, and it is enabled. After the player places a second shop, the same card still shows "1/2", still shows the old price and is still pressable. It should read "2/2", be priced for count 3, and be grey and disabled. The same goes for affordability. If the player collects gold after the card was made, the price stays red even though the stock now covers it. The only way to fix this today is to rebuild the whole card, and the caller then has to redo setListener, setHighlighted and showBuilderBonus.

The second problem is in setHighlighted. It sets popup-yellow or Color.WHITE, and its own comment says that turning the highlight off also clears the silver tint of an at-limit card. Take a card with 3 built of 3 allowed. It is disabled and silver. The tutorial highlights it, which makes it yellow, and then clears the highlight, which makes it white. The frame is still disabled, so presses are swallowed, but the card now looks like an ordinary buyable one. The card cannot restore silver because it no longer knows it is at the limit.

I want one place that knows the card's state and one routine that paints it. I will keep atLimit as a field instead of a local. I will also record whether the tutorial highlight is on and whether the builder bonus has been shown. The frame colour then comes from a single small method: yellow when highlighted, otherwise silver at the limit, otherwise white. setHighlighted only stores the flag and calls that method. With this, the 3-of-3 example goes from silver to yellow and back to silver. A card below its limit still goes back to white, exactly as before.

For bringing the card up to date, I move the body filling out of the constructor into a private method that works from fields. That means the labelSkin, the CityBuilder and the isNew flag become fields next to the skin and building type. A public refresh empties the body and calls the same method again. The constructor stores its arguments, calls the filler once, and then adds the ChangeListener to the frame. The listener must stay in the constructor. Adding it inside the filler would stack one more listener on every refresh, and a single press would then reach onBuildingSelected several times.

I considered keeping references to the count label, the picture and the price and updating them one by one. The count label would be easy because Label has setText. But the picture comes from addPicture and the price from addPrice in BuyCard, and I have nothing here that changes the drawable or the text of what those produce. The builder shop price changes with the count, so patching only the colour would leave a wrong number on screen. Filling the body again uses only calls the file already makes, the same way, and it cannot drift from what the constructor shows. I use clearChildren rather than clear on the body table. clear would also reset the table's padding and cell defaults, which BuyCard probably sets up, while clearChildren only drops the actors and cells.

The filler now has to set both directions of the frame state. Before, the frame was only ever disabled, because a new card starts enabled. Once refresh exists, a card can leave its limit, for example when the town center level raises the limit. So the filler calls frame.setDisabled(atLimit) and then the shared colour method. For a brand-new card below its limit this means setDisabled(false) and a white tint. That should match what the frame already had, since an actor's default colour is white and the button starts enabled.

The builder-sale label is recreated on every fill, so it can no longer be final. Its visibility now comes from the stored flag instead of always starting false. showBuilderBonus sets that flag and shows the current label. Because of the flag, a refresh after the bonus was shown keeps the green line. The first fill still creates it hidden, because the flag starts false. The field comment, which claims the label is created in the constructor, has to be corrected to say it is recreated by each fill.

The "new" badge depends on the isNew argument, which is a fact about this town center level, not about current stock. So I keep it as a field and rebuild the title stack with the badge on each fill. The cell swap through body.getCell(title).setActor(titleStack) works the same on a freshly cleared body, because the title was just added in that same pass.

Everything else in the filler stays as it is today. The at-limit picture path, the built + 1 pricing for builder shops, the count-1 pricing for every other type, the "built/limit" text and the cost-red versus white rule, where an equal amount counts as affordable, are carried over unchanged. A caller that never calls refresh and never turns a highlight off gets exactly today's card. BuildingPopup, which constructs cards, sets listeners, highlights one card and shows the builder bonus on another, keeps compiling with the same constructor and methods. The header comment and the class comment describe a constructor-only card, so I will update both to mention that the card can be filled again and that the highlight and bonus survive a refresh.

One assumption should still be checked. It is that BuyCard's constructor puts nothing of its own into body before the subclass fills it. The header comment describes the body being filled from the title down, so it is probably empty at that point. If it were not, clearChildren would remove that content on the first refresh.

A test should build a builder shop card at 1 built of 2 allowed and check "1/2" and an enabled frame. It should then add a building, call refresh, and expect "2/2", a disabled frame and silver, with a press not reaching the listener. A second case should highlight an at-limit card, turn the highlight off, and expect silver rather than white. A third should call showBuilderBonus and then refresh, and expect the sale label still visible. It should also check that one press after several refreshes reaches onBuildingSelected exactly once.

@@ -1,9 +1,11 @@
 /*
- * Builds a shop card for one building type from the player's data and the world. The constructor
- * counts the buildings already built and asks BuildingStats for the limit and the price. It then
- * fills the BuyCard body from top to bottom: title, picture, count, hidden sale line and price. A
- * press reaches the BuilderItemListener only while the frame is enabled. setHighlighted and
- * showBuilderBonus change the card after it is built.
+ * Builds a shop card for one building type from the player's data and the world. Filling the
+ * card counts the buildings already built and asks BuildingStats for the limit and the price,
+ * then fills the BuyCard body from top to bottom: title, picture, count, hidden sale line and
+ * price. refresh empties the body and fills it again from the current data, so the card follows
+ * new buildings and new stock. A press reaches the BuilderItemListener only while the frame is
+ * enabled. setHighlighted and showBuilderBonus change the card after it is built and survive a
+ * refresh.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -28,16 +30,25 @@
  * Build shop card for one building type: its name, picture, how many are built of how many the
  * town center allows, and the build price (red when the player cannot pay it). At the limit the
  * card is greyed out and cannot be pressed. A type new at this town center level gets a "new"
- * badge.
+ * badge. The card can be brought up to date in place after the player builds or spends.
  */
 public class BuilderItem extends BuyCard {
     private final BuildingType buildingType;
     /**
-     * Hidden until showBuilderBonus is called; it is created in the constructor so that its row in
-     * the body already exists.
+     * Hidden until showBuilderBonus is called; each fill of the body creates it again so that its
+     * row exists, and its visibility follows builderBonusShown.
      */
-    private final Label builderLabel;
+    private Label builderLabel;
     private final Skin skin;
+    private final Skin labelSkin;
+    private final CityBuilder cityBuilder;
+    private final boolean isNew;
+    /** Whether the last fill found the limit reached; decides the silver tint and the disabled frame. */
+    private boolean atLimit;
+    /** Whether the tutorial highlight is on; it wins over the at-limit tint. */
+    private boolean highlighted;
+    /** Whether showBuilderBonus was called; kept so a refresh shows the sale line again. */
+    private boolean builderBonusShown;
     /**
      * Set after construction; a press that comes before a listener is set is dropped.
      */
@@ -46,14 +57,46 @@
     public BuilderItem(Skin skin, Skin labelSkin, CityBuilder cityBuilder, BuildingType buildingType, boolean isNew) {
         super(skin);
         this.skin = skin;
+        this.labelSkin = labelSkin;
+        this.cityBuilder = cityBuilder;
         this.buildingType = buildingType;
+        this.isNew = isNew;
+        fillBody();
+        // Added once here and not in fillBody, so a refresh does not stack listeners.
+        frame.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // The disabled check blocks presses on at-limit cards, and a missing listener
+                // makes the press do nothing.
+                if (listener != null && !frame.isDisabled()) {
+                    listener.onBuildingSelected(BuilderItem.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the body and fills it again from the player's current data and world, so the count,
+     * price, affordability and at-limit state match them. The highlight and the builder sale line
+     * are kept.
+     */
+    public void refresh() {
+        body.clearChildren();
+        fillBody();
+    }
+
+    /**
+     * Fills the empty body from top to bottom and sets the frame's disabled state and tint to
+     * match the data read now.
+     */
+    private void fillBody() {
         Player player = cityBuilder.getPlayerData();
         World world = cityBuilder.getMainScreen().getWorld();
         int built = BuildingActions.countBuildings(buildingType, world);
         int limit = BuildingStats.getLimit(buildingType, world.getTownCenterLevel(), player);
         // Example: 3 built with a limit of 3 gives atLimit true, which picks the at-limit picture
         // and disables the frame below.
-        boolean atLimit = built >= limit;
+        atLimit = built >= limit;
 
         Label title = addTitle(labelSkin, Localizer.getBuildingName(buildingType), null);
         if (isNew) {
@@ -74,7 +117,7 @@
         body.row();
         builderLabel = new Label(Localizer.getGenericText("BUILDER_SALE_BONUS"), labelSkin, "buy-card-cost");
         builderLabel.setColor(labelSkin.getColor("rank-green"));
-        builderLabel.setVisible(false);
+        builderLabel.setVisible(builderBonusShown);
         body.add(builderLabel);
         body.row();
         // Builder shops get dearer with each one owned; every other type is priced at count 1.
@@ -84,20 +127,10 @@
         // Red only when the player's stock of that currency is below the cost; an equal amount
         // counts as affordable.
         price.setColor(labelSkin.getColor(getAmount(player, BuildingStats.getCostType(buildingType)) < cost ? "cost-red" : "white"));
-        if (atLimit) {
-            frame.setDisabled(true);
-            frame.setColor(labelSkin.getColor("silver"));
-        }
-        frame.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // The disabled check blocks presses on at-limit cards, and a missing listener
-                // makes the press do nothing.
-                if (listener != null && !frame.isDisabled()) {
-                    listener.onBuildingSelected(BuilderItem.this);
-                }
-            }
-        });
+        // A refresh can take a card off its limit again, so the frame is enabled as well as
+        // disabled here.
+        frame.setDisabled(atLimit);
+        applyFrameColor();
     }
 
     /**
@@ -127,13 +160,26 @@
 
     /** Marks the card the tutorial asks for by tinting its frame. */
     public void setHighlighted(boolean highlighted) {
-        // White is the neutral tint, so turning the highlight off also clears the silver tint of
-        // an at-limit card.
-        frame.setColor(highlighted ? skin.getColor("popup-yellow") : Color.WHITE);
+        // Turning the highlight off goes back to the card's own tint: silver at the limit,
+        // otherwise the neutral white.
+        this.highlighted = highlighted;
+        applyFrameColor();
     }
 
-    /** Shows that the builder sale lowers this card's price. */
+    /** Tints the frame: yellow while highlighted, otherwise silver at the limit, otherwise white. */
+    private void applyFrameColor() {
+        if (highlighted) {
+            frame.setColor(skin.getColor("popup-yellow"));
+        } else if (atLimit) {
+            frame.setColor(labelSkin.getColor("silver"));
+        } else {
+            frame.setColor(Color.WHITE);
+        }
+    }
+
+    /** Shows that the builder sale lowers this card's price; the line stays after a refresh. */
     public void showBuilderBonus() {
+        builderBonusShown = true;
         builderLabel.setVisible(true);
     }
 }
